While the home page scrolls, finding the video view for a given list position walks the ListView's attached rows one after another, and goes through all of them when there is no match. Each lookup should cost the same however many rows are attached, and return the same view or null.

The lookup loops from child 0 up to getChildCount(). For each child it reads the tag, checks whether the controller is a DecorateVideoV2View, and compares the row stored in arrayMap with the requested position. It only stops early on a match, so a position that holds no video, or is off screen, costs a full pass. As this serves video scrolling, it is probably asked repeatedly while the list moves, which is the worst time to repeat that work.

The scan isn't needed, because a ListView keeps its attached rows in adapter order starting at getFirstVisiblePosition(). The child for a position is therefore at position minus that value. Both numbers count header rows, and so does the row kept in arrayMap, so no header correction is needed. I considered a second map from row to controller, but recycled controllers would leave stale rows in it that need cleaning up. The ListView already holds the answer.

Say the first visible position is 10 and six rows are attached. For a video at 14, the loop inspects children 0 to 4 before returning; the direct way asks for child 4 only. For 20, the loop visits all six and returns null, while getChildAt(10) is out of range and gives null at once. A position above the first visible row gives a negative index, which getChildAt also answers with null. If 12 is a picture row, one controller check fails and the result is null, where today the other five rows are examined too.

I keep the comparison with arrayMap, so a view is still returned only when its recorded row equals the requested one. The two ways could differ only if a recorded row disagreed with where the view is attached, and a rebind after a data change should prevent that. Tests should pin down a video in the first and last attached rows, a list with headers, a non-video row, and positions on either side of the attached range. The class comment describes a search among the attached children, so its wording has to follow.

@@ -4,7 +4,7 @@
  * matching MbsDecorateView.INSTANCE setter, together with the page code, shop data and listeners
  * stored through the setters, so new values apply to rows bound afterwards. The adapter also
  * serves as an ItemsProvider for video scrolling: it remembers the list row of each bound type-18
- * video view and finds that view again among the ListView's attached children. setListView must be
+ * video view and finds that view again by its offset from the first visible row. setListView must be
  * called before any video module is bound.
  */
 package com.belrotec.fragment.core;
@@ -200,16 +200,14 @@
         if (listView == null) {
             return null;
         }
-        int count = listView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = listView.getChildAt(i);
-            if (view != null && view.getTag() instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder.getViewController() instanceof DecorateVideoV2View) {
-                    if (arrayMap.get((DecorateVideoV2View) viewHolder.getViewController()) == position) {
-                        return (DecorateVideoV2View) viewHolder.getViewController();
-                    }
-                }
+        // Attached rows are in list order, so the row sits at this offset from the first visible
+        // one; getChildAt returns null when the row is not attached.
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.getViewController() instanceof DecorateVideoV2View
+                    && arrayMap.get((DecorateVideoV2View) viewHolder.getViewController()) == position) {
+                return (DecorateVideoV2View) viewHolder.getViewController();
             }
         }
         return null;
